When both OCR engines return a result for an attachment, only the EasyOCR fields reach the result listener. A field that EasyOCR missed or left blank is lost, even if the Paddle result has a good value for it. Please make it possible, when the callback is created, to have such gaps filled from the Paddle result, provided both engines agree on the document category. A value EasyOCR did read must never be overridden, and the category, text and confidence should still come from EasyOCR. Callbacks created the way they are today must behave exactly as now.

On the task-completion path, the code takes task.easyocrResult and falls back to task.paddleResult only when the first is null. From then on everything is read from that single result: the fields that go into the JSON object, and the category, raw text, fields and confidence that go to the result listener. The choice is all or nothing, so once EasyOCR has returned anything, whatever Paddle found is ignored.

That is wasteful at the level of single fields. An EasyOCR result can be good overall and still lack one field, or hold it as an empty string, while the Paddle result on the same task has it. Both results are already there when the callback runs, so closing the gap needs no further recognition, only a look at the second map.

The code suggests another route, which is to change which result wins, for instance by comparing confidence. I don't want that. It only swaps one whole result for the other, so the fields the loser read better are still lost, and confidence numbers from two engines probably aren't on the same scale. Working field by field keeps EasyOCR in charge and uses Paddle only where EasyOCR has nothing to say.

It has to be opt-in, because a listener may treat an absent field as a sign that the user should type it in. I add a three-argument constructor with a fillMissingFields flag and let the existing two-argument constructor delegate to it with false. Current construction keeps compiling and gets the same fields. Whoever creates the callback, probably the manager, has to pass true to benefit, and that is a separate step. The flag means nothing for kind 0, and its comment says so.

The merge lives in a small private method, collectFields, which takes the chosen result and the Paddle result. It hands back the chosen result's own map when the flag is off, when there is no Paddle result, or when the chosen result is the Paddle one. Returning the same map rather than a copy matters: the listener call still makes its LinkedHashMap copy at the same moment as today, so with the flag off even the timing of that copy is unchanged.

The category check is the main safeguard. If EasyOCR sees one kind of document and Paddle another, equal keys may mean different things and extra keys may make no sense, so nothing is merged unless the two categories are equal. I call equals on the chosen result's category, which the listener call already dereferences, so this relies on nothing new there. A null category on the Paddle side simply counts as different.

Take an EasyOCR map of name "Ada" and number "", and a Paddle map of name "Ado", number "1234" and date "2024-01-01", both with the same category. Today the listener gets name "Ada" and number "". With the flag on it gets name "Ada", number "1234" and date "2024-01-01": the name stays because it was read, the blank number is replaced in its existing position, and the date is appended. With the flag off, or with differing categories, it still gets name "Ada" and number "".

Blank means null or only whitespace, and I apply that on both sides. A blank Paddle value is therefore never copied, so a key that is blank or absent in EasyOCR doesn't turn into a different sort of blank. If EasyOCR returned no fields at all but the categories match, the merged map holds just the non-blank Paddle fields. The JSON block then runs where it was skipped before; that is harmless, and it is consistent because its emptiness check and its loop both use the merged map.

The merge writes into a new LinkedHashMap, so neither result's own map is altered and anything else holding the task sees it as before. The category, label, raw text and confidence passed to the listener still come from the chosen result. That means a filled field travels with EasyOCR's confidence, which is a compromise, but blending the two numbers would invent a meaning neither engine gave them. The comment saying the Paddle result is used only when the EasyOCR one is null stops being wholly true, so I reword it, and the class comment gains a sentence on the option.

Tests should pin down the example above with the flag on and with the two-argument constructor, plus a category mismatch and a Paddle-only task, where the flag must make no difference. One more should check that a non-blank EasyOCR value survives a conflicting Paddle value, and that task.easyocrResult's own map is unchanged after the callback has run.

@@ -4,7 +4,8 @@
  * manager. Any other kind handles a finished OcrTask. It takes the EasyOCR result, or the Paddle
  * one when that is missing, and logs the task. It then turns the task status into "success" or
  * "fail". It passes the index and outcome to the manager's status callback, then the index, a
- * copied engine result and the outcome to its result listener.
+ * copied engine result and the outcome to its result listener. If asked to at construction, it
+ * also fills fields that EasyOCR left out or blank from a Paddle result of the same category.
  */
 package app.asset;
 
@@ -32,10 +33,20 @@
      */
     public final int kind;
     public final AttachmentOcrManager manager;
+    /**
+     * Whether fields that the EasyOCR result lacks or holds blank are taken from the Paddle
+     * result. Only the task-completion branch reads it; it has no effect for kind 0.
+     */
+    public final boolean fillMissingFields;
 
     public OcrTaskCallback(AttachmentOcrManager manager, int kind) {
+        this(manager, kind, false);
+    }
+
+    public OcrTaskCallback(AttachmentOcrManager manager, int kind, boolean fillMissingFields) {
         this.kind = kind;
         this.manager = manager;
+        this.fillMissingFields = fillMissingFields;
     }
 
     @Override
@@ -54,8 +65,9 @@
                 OcrTask task = (OcrTask) obj;
                 Intrinsics.checkNotNullParameter(task, "task");
                 manager.getClass();
-                // When both engines produced a result, the EasyOCR one wins; the Paddle result is
-                // used only when the EasyOCR one is null.
+                // When both engines produced a result, the EasyOCR one wins; the Paddle result
+                // replaces it only when it is null. With fillMissingFields set, the Paddle result
+                // can still supply single fields, see collectFields.
                 OcrResult result = task.easyocrResult;
                 if (result == null) {
                     result = task.paddleResult;
@@ -76,7 +88,8 @@
                     engine = "paddle_lite";
                 }
                 Log.d("GALRIRIO-AttachOCR", "onTaskCompleted idx=" + index + " status=" + taskStatus + " engine=" + engine);
-                if (!((Map) result.fields).isEmpty()) {
+                Map fields = collectFields(result, task.paddleResult);
+                if (!fields.isEmpty()) {
                     try {
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("category", result.category);
@@ -86,7 +99,7 @@
                         jSONObject.put("engine", task.easyocrResult != null ? "easyocr" : task.paddleResult != null ? "paddle_lite" : "unknown");
                         jSONObject.put("processingTimeMs", 0L);
                         JSONObject fieldsJson = new JSONObject();
-                        for (Map.Entry entry : (Set<Map.Entry>) ((Map) result.fields).entrySet()) {
+                        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
                             fieldsJson.put((String) entry.getKey(), (String) entry.getValue());
                         }
                         jSONObject.put("fields", fieldsJson);
@@ -112,9 +125,37 @@
                     // result.fields do not reach the listener's copy; the last constructor
                     // argument is an empty list.
                     resultHandler.invoke(task.index, new app.ocr.OcrEngineResult(result.category.category, result.category.label, result.rawText,
-                            new java.util.LinkedHashMap((Map) result.fields), result.confidence, java.util.Collections.emptyList()), outcome);
+                            new java.util.LinkedHashMap(fields), result.confidence, java.util.Collections.emptyList()), outcome);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the fields to report for the chosen result. Without fillMissingFields, or with no
+     * separate Paddle result, this is the chosen result's own map. Otherwise it is a new map in
+     * which absent or blank fields are filled from the Paddle result; neither source is changed.
+     */
+    private Map collectFields(OcrResult chosen, OcrResult paddle) {
+        Map chosenFields = (Map) chosen.fields;
+        if (!this.fillMissingFields || paddle == null || paddle == chosen) {
+            return chosenFields;
+        }
+        // The same key may mean something else on another kind of document, so results that
+        // disagree on the category are not mixed.
+        if (!chosen.category.equals(paddle.category)) {
+            return chosenFields;
+        }
+        Map merged = new java.util.LinkedHashMap(chosenFields);
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) paddle.fields).entrySet()) {
+            if (isBlank(merged.get(entry.getKey())) && !isBlank(entry.getValue())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
